The leaderboard can only show one classroom of a class. If it is opened without a classroom id, it still filters by classroom on a missing value and shows an empty room label. That is not useful for a course without classrooms. When no classroom is given, or the id is empty, it should show the whole class's leaderboard, still capped at 100 entries, and hide the room label.

Today onCreate always builds one query: leaderBoardSt/<classId>, ordered by the classRoomId child, restricted with equalTo(classRoomId), and cut to the last 100. Right after that it puts classRoomId into classRoomIdText. The classroom id comes straight from the intent extra, and nothing checks it. When a caller opens the board for a class without a classroom, classRoomId is null. The equalTo(null) filter then probably matches only entries that have no classRoomId at all, which is rarely what anyone wants. The room label is set to null and shows as a blank line. So there is no way to see a class-wide ranking, even though the data for it lives under the same path.

The wanted feature is a class-wide mode, chosen only by the absence of a classroom. I keep the room query exactly as it is when classRoomId is non-null and non-empty, so existing callers get the same data and the same label. Otherwise I drop the orderByChild/equalTo pair and keep limitToLast(100) directly on the class node. Firebase then orders by key, which matches the tie-break the room query already relies on, since all its matches share one classRoomId. I could add a separate boolean extra to ask for the class-wide view, but a missing room already means "no room". A second switch would only allow contradictory combinations. An empty string is treated like null, because filtering on "" has the same useless effect.

Both branches need the same LeaderBoardUpdateListener, so I create it once before the if and pass it to whichever query runs. That keeps one listener per activity, the same as now. The listener fills activity.leaderBoardEntries, sorts it, notifies leaderBoardAdapter and sets the rank text. None of that depends on which query produced the snapshot, so the listener needs no change. The label is handled inside each branch. The room branch sets the text as before, and the class-wide branch sets classRoomIdText to View.GONE rather than showing an empty string. View is already imported for the click listener. The header comment says the screen shows entries for one classroom, so it has to mention the class-wide fallback. The comment above the query also has to describe both orderings.

Examples: with classId "st_basic" and classRoomId "r1", the code still queries orderByChild("classRoomId").equalTo("r1").limitToLast(100) and shows "r1" in the label, so the existing test keeps its two entries and rank "2". With classId "st_basic" and no classRoomId, the present code queries equalTo(null) and leaves a blank label. The new code queries the last 100 children of leaderBoardSt/st_basic by key and hides the label.

A test should start the activity without classRoomId, seed entries from two different rooms of one class, and check that both rooms' entries appear, with the rank computed over all of them and classRoomIdText gone. It should also pass an empty classRoomId and expect the same result.

@@ -1,7 +1,8 @@
 /*
- * Shows up to 100 leaderboard entries for one classroom of a class. onCreate reads classId,
- * classRoomId and lessonsTotalCount from the intent, starts a one-shot Firebase query and builds a
- * RecyclerView whose adapter is given the public leaderBoardEntries list.
+ * Shows up to 100 leaderboard entries for one classroom of a class, or for the whole class when no
+ * classroom is given. onCreate reads classId, classRoomId and lessonsTotalCount from the intent,
+ * starts a one-shot Firebase query and builds a RecyclerView whose adapter is given the public
+ * leaderBoardEntries list.
  * LeaderBoardUpdateListener receives the activity and the current user id, so it can reach this
  * list, the adapter and the rank, progress and empty-state views through the public fields.
  */
@@ -74,20 +75,33 @@
         lessonsTotalCount = intent.getIntExtra("lessonsTotalCount", 0);
 
         final String userId = AppUtils.currentUserId();
-        // Filters leaderBoardSt/<classId> to children whose classRoomId equals the extra and keeps
-        // the last 100 in that ordering; because every match has the same value, ties fall back to
-        // key order. Firebase delivers the callback on the main thread after onCreate returns, so
-        // leaderBoardAdapter is already set when it fires, even though it is built after the
-        // query.
-        AppUtils.database()
-                .child("leaderBoardSt")
-                .child(classId)
-                .orderByChild("classRoomId")
-                .equalTo(classRoomId)
-                .limitToLast(100)
-                .addListenerForSingleValueEvent(new LeaderBoardUpdateListener(this, userId));
+        LeaderBoardUpdateListener listener = new LeaderBoardUpdateListener(this, userId);
+        // With a classroom, filters leaderBoardSt/<classId> to children whose classRoomId equals
+        // the extra and keeps the last 100 in that ordering; because every match has the same
+        // value, ties fall back to key order. Without a classroom (missing or empty extra), keeps
+        // the last 100 children of the whole class in key order. Firebase delivers the callback on
+        // the main thread after onCreate returns, so leaderBoardAdapter is already set when it
+        // fires, even though it is built after the query.
+        if (classRoomId != null && !classRoomId.isEmpty()) {
+            AppUtils.database()
+                    .child("leaderBoardSt")
+                    .child(classId)
+                    .orderByChild("classRoomId")
+                    .equalTo(classRoomId)
+                    .limitToLast(100)
+                    .addListenerForSingleValueEvent(listener);
 
-        classRoomIdText.setText(classRoomId);
+            classRoomIdText.setText(classRoomId);
+        } else {
+            AppUtils.database()
+                    .child("leaderBoardSt")
+                    .child(classId)
+                    .limitToLast(100)
+                    .addListenerForSingleValueEvent(listener);
+
+            // Class-wide board: there is no room to label.
+            classRoomIdText.setVisibility(View.GONE);
+        }
 
         // Setting a RecyclerView
         RecyclerView leaderBoardRv = findViewById(R.id.leader_rv);
